The workout pager knows which round every page belongs to while it builds the pages, but it forgets this at once. The round only ends up baked into the page header text. The workout screen therefore cannot tell which round the user is on. It also cannot offer a "skip to next round" action without working out page positions itself from move counts. The adapter should be able to say which round a given page is in. It should also be able to say where the next round starts, continuing into the cooldown pages and then the save page once the rounds run out.

The constructor builds the page list in two loops. The outer loop runs over `mWorkout.rounds`, and the inner loop adds one `WorkoutPage` per workout move with a header of the form "Round n/total". The cooldown loop then adds one page per cooldown move with the cooldown header. The round index is used for that header text and then dropped. Alongside the pages, `mMeasurementIds` collects one id per workout-move page, and those ids repeat every round. So neither the page list nor the ids can tell a caller which round a position falls in.

The activity already does position arithmetic against the adapter: it treats `getCount() - 1` as the save page and looks fragments up by position. A feature such as jumping to the start of the next round, or showing the current round elsewhere, would force it to recompute rounds × moves from the `Workout` itself. That duplicates the layout rules the adapter owns. The adapter is the one place that decides the page order, so it should answer these questions.

I considered parsing the round back out of `header`, but that string is localised and formatted for display, so it is fragile. I also considered computing the round as position divided by the number of workout moves. That works only while every round has the same moves and there are no other page kinds. It ties callers to an arithmetic shape instead of the page list. Recording the round per page while the list is built keeps the data in step with `mWorkoutPages` by construction, the same way `mMeasurementIds` is built alongside it.

So I keep a parallel list, `mPageRounds`, that gets the zero-based `roundIndex` for each workout-move page and -1 for each cooldown page. Its size always equals `mWorkoutPages.size()`, so the save page, at position `mWorkoutPages.size()`, has no entry. `getRound(position)` returns the stored value for positions inside the list and -1 for anything else. That covers the save page and stray positions without throwing. `getNextRoundPosition(position)` walks forward from the page after `position` while pages stay in the same round, and it returns the first position past them. If the given position has no round (cooldown, save, or out of range), it returns the save page position directly.

Take two rounds of three moves plus two cooldown moves. Today pages 0–2 say "Round 1/2", pages 3–5 say "Round 2/2", 6–7 are cooldown and 8 is the save page, and nothing reports rounds as numbers. With the new lines, `getRound(1)` is 0 and `getRound(4)` is 1. `getRound(6)` and `getRound(8)` are -1. `getNextRoundPosition(1)` is 3, `getNextRoundPosition(4)` is 6, the first cooldown page, and `getNextRoundPosition(6)` is 8. With two rounds of three moves and no cooldown, `getNextRoundPosition(4)` walks past position 5 and stops at 6, which is the save page. That is exactly what the activity would want.

Edge cases: if `mWorkout.rounds` is zero, the list holds only cooldown entries. Every `getRound` is then -1 and every next-round jump goes to the save page. A round with no workout moves adds nothing to the list, so it simply cannot be landed on. The loop compares an `Integer` from the list with an `int`, which unboxes and compares by value, so there is no identity pitfall.

Nothing existing changes. `getItem`, `getCount`, the headers, `mMeasurementIds` and `getFragment` behave as before. The new list is private, and the two methods are additive. The test-page `indexToJump` value, still counted within the round, is left alone, because the fragments probably interpret it on their own terms and this feature does not need to touch it.

A test should build the adapter for the two-round example with and without cooldown moves. It should pin `getRound` for the first and last page of each round, for a cooldown page, for the save page and for a negative position. It should also pin `getNextRoundPosition` from the middle of each round, from the last page of the final round, from a cooldown page and from the save page. The checks should confirm the results never exceed `getCount() - 1`.

@@ -40,12 +40,19 @@
      */
     private SparseArray<Fragment> map;
 
+    /**
+     * Holds the zero-based round of each page in page order, -1 for cooldown pages. It has one
+     * entry per entry in mWorkoutPages, so the save page has none.
+     */
+    private ArrayList<Integer> mPageRounds;
+
     public WorkoutPagerAdapter(FragmentManager fm, Context context, Workout workout) {
         super(fm);
         parentContext = context;
         mWorkout = workout;
         mWorkoutPages = new ArrayList<WorkoutPage>();
         mMeasurementIds = new ArrayList<String>();
+        mPageRounds = new ArrayList<Integer>();
 
         map = new SparseArray<Fragment>();
 
@@ -63,11 +70,13 @@
                 Log.v("WorkoutPagerAdapter", "WorkoutPage " + workoutPage.move.type + " " + workoutPage.header);
                 mWorkoutPages.add(workoutPage);
                 mMeasurementIds.add("meas_" + i);
+                mPageRounds.add(roundIndex);
             }
         }
         for (i=0;i<mWorkout.cooldownMoves.size();i++ ) {
             WorkoutPage workoutPage = new WorkoutPage(mWorkout.cooldownMoves.get(i));
             workoutPage.header = parentContext.getString(R.string.cooldown_moves);
+            mPageRounds.add(-1);
             mWorkoutPages.add(workoutPage);
         }
     }
@@ -140,4 +149,32 @@
     public Fragment getFragment(int pos) {
         return map.get(pos);
     }
+
+    /**
+     * Returns the zero-based round of the page at the given position, or -1 for a cooldown page,
+     * the save page or a position outside the pages.
+     */
+    public int getRound(int position) {
+        if (position < 0 || position >= mPageRounds.size()) {
+            return -1;
+        }
+        return mPageRounds.get(position);
+    }
+
+    /**
+     * Returns the position of the first page after the given one that is not in the same round.
+     * From the last round this is the first cooldown page, or the save page when there are no
+     * cooldown moves. From a position that has no round it is the save page.
+     */
+    public int getNextRoundPosition(int position) {
+        int round = getRound(position);
+        if (round < 0) {
+            return mWorkoutPages.size();
+        }
+        int next = position + 1;
+        while (next < mPageRounds.size() && mPageRounds.get(next) == round) {
+            next++;
+        }
+        return next;
+    }
 }
